The charts section on the main page always reserves two grid rows, no matter how many charts it gets. When the server returns only one or two charts, a blank row is left under them. The number of cells is also fixed at four when the view is built, so the main page cannot show more or fewer charts, or use a different number per row. The section should size itself to the cells it actually shows. The main page should be able to set how many charts appear and how many sit in each row, with the height and the "more" button staying correct.

Today `initView` creates the `PollAdapter` and calls `adapter.setShowCount(4)`, and a comment there says the count never changes after construction. `updateList` hides the section for a null or empty list. Otherwise it hands the list to the adapter and passes the `column` argument as the total count. It then shows or hides the header's "more" button from `adapter.hasMore()` and finally calls `ListLayoutUtils.setGridViewHeight(gridView, 2)`. That `2` is a literal. Given four cells, it probably means two rows of two, and the helper probably turns it into a pixel height for that many rows.

The weakness is that the `2` never looks at the data. The grid gets two rows' worth of height even when the list holds one or two polls. With a list of two polls, the four-cell limit shows both, they fill the first row, and the second row is empty but still takes space. The four-cell limit is also hard-coded, so anyone wanting a different layout on the main page has to change this view.

I want the row count worked out from what is actually shown. Shown cells are the smaller of the list size and the show count. Rows are that number divided by the columns per row, rounded up. To do this the view has to remember three things: the show count, the columns per row, and the size of the last list it displayed. I keep these as fields. The defaults are four cells and two columns, named as constants so the current look stays the same. The two columns match the layout the literal `2` implies today. I do not call `gridView.setNumColumns` during construction, so whatever the layout declares still applies until someone asks for a change.

I also considered reading `adapter.getDisplayCount()` instead of keeping my own list size. `onItemClick` already relies on it after data is set. But I do not know how it behaves before any data arrives. The adapter probably holds a null list then, and a setter called early could trip over that. Computing the minimum from my own fields avoids that question. It should agree with the adapter, because the adapter is probably limiting its count by the same show count I pass it. I considered reading the column count from the grid too, but `getNumColumns` only exists on newer platform levels and can report auto-fit before layout. Keeping my own value, and pushing it into the grid with `setNumColumns` when it changes, is simpler and works everywhere.

There are two new public setters, one for the show count and one for the column count. Both clamp their argument to at least one. A zero column count would divide by zero in the row calculation, and a zero show count would make a visible section with no cells. The show-count setter forwards the value to the adapter. If data is already displayed, it notifies the adapter, re-evaluates the "more" button and resizes the grid, because `hasMore` may well depend on how many cells are shown. The column setter changes the grid's columns and, with data present, only resizes. The "more" decision has nothing to do with columns.

To avoid writing that logic twice, I pull the "more" decision and the height update out of `updateList` into two small private helpers. `updateList` keeps its order: set the data, set the total, notify, decide "more", then set the height. The existing comment about that order stays true. The only new step in `updateList` is recording the list size right after `setData`. The comment in `initView` about the fixed count becomes false, so I rewrite it to say the count starts at the default and can change through the setter, while `updateList` itself still never touches it.

Some things stay exactly as they are. The hide branch for null or empty lists still returns before touching the adapter, and the stored size is left alone there too. If a setter is called while the section is hidden, it only relayouts a view that is `GONE`, which is harmless, and the next `updateList` recomputes everything anyway. The `column` argument still goes to `setTotalCount`. I am not renaming it, because callers pass it positionally and a parameter name changes nothing for them. `onItemClick` still filters by the adapter's display count, writes the cover into the shared `PollInfo`, opens the detail page and logs the same statistics label.

Example one: a list of two polls with the default settings. Under the present lines the grid height is computed for 2 rows. Under the new lines, min(2, 4) is 2 shown cells, and (2 + 2 − 1) / 2 gives 1 row, so the blank second row disappears. Example two: a list of six polls with the defaults gives min(6, 4) = 4 cells and (4 + 1) / 2 = 2 rows. That is the same height as today, so a full main page looks unchanged.

Example three covers the setters. After six polls are shown, calling the show-count setter with 6 makes the adapter show six cells. The grid becomes (6 + 1) / 2 = 3 rows, and `hasMore` is asked again. If the column setter is then called with 3, the grid switches to three columns and (6 + 2) / 3 gives 2 rows. A list of three polls with the defaults gives 2 rows, which leaves a half-empty second row. That is correct, since a third cell needs a second row.

The rounding-up division is the piece most likely to be got wrong. Because both values are clamped to at least one and the helpers only run with a stored size above zero, the row count is always at least one. The height call therefore never receives zero while data is displayed.

A test should pin down the row count for sizes one through five under the defaults, giving 1, 1, 2, 2, 2 rows. It should check that a show count of zero or below acts as one, and a column count of zero or below also acts as one. It should check that calling either setter before any data arrives does not touch the grid height. And it should confirm that changing the show count after data is displayed re-evaluates the "more" button.

@@ -34,8 +34,18 @@
 	private GridView gridView;
 	private Context context;
 
+	/** 默认显示的榜单个数 */
+	private static final int DEFAULT_SHOW_COUNT = 4;
+	/** 默认每行显示的榜单个数，与布局中的列数一致 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private PollAdapter adapter;
 	private MainMusicHeaderView header;
+
+	private int showCount = DEFAULT_SHOW_COUNT;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// Size of the last list given to the adapter; 0 until updateList shows data.
+	private int dataSize = 0;
 
 	public MainMusicPollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,8 +69,8 @@
 		inflate(context, R.layout.vw_main_music_poll, this);
 		this.setOrientation(VERTICAL);
 		adapter = new PollAdapter(context);
-		// Fixed at construction; updateList never changes the show count.
-		adapter.setShowCount(4);
+		// Starts at DEFAULT_SHOW_COUNT; setShowCount may change it later, updateList never does.
+		adapter.setShowCount(showCount);
 		gridView = (GridView) findViewById(R.id.gv_music_top);
 		header = (MainMusicHeaderView) findViewById(R.id.hv_header);
 		gridView.setAdapter(adapter);
@@ -73,6 +83,30 @@
 		// 点击排行榜more
 		MainActivity mainActivity = (MainActivity) context;
 		mainActivity.showPage(new PopularPollPage());
+	}
+
+	/**
+	 * 设置显示的榜单个数，小于1时按1处理
+	 */
+	public final void setShowCount(int count) {
+		showCount = Math.max(1, count);
+		adapter.setShowCount(showCount);
+		if (dataSize > 0) {
+			adapter.notifyDataSetChanged();
+			refreshMoreButton();
+			refreshGridHeight();
+		}
+	}
+
+	/**
+	 * 设置每行显示的榜单个数，小于1时按1处理
+	 */
+	public final void setColumnCount(int count) {
+		columnCount = Math.max(1, count);
+		gridView.setNumColumns(columnCount);
+		if (dataSize > 0) {
+			refreshGridHeight();
+		}
 	}
 
 	public final void updateList(List<Poll> list, int column) {
@@ -88,18 +122,35 @@
 		}
 
 		adapter.setData(list);
+		dataSize = list.size();
 		// The column argument is passed as the adapter's total count. hasMore is read after
 		// setData and setTotalCount, so it reflects both.
 		adapter.setTotalCount(column);
 		adapter.notifyDataSetChanged();
 
+		refreshMoreButton();
+
+		// The height is set after the data change and the more-button decision.
+		refreshGridHeight();
+	}
+
+	private void refreshMoreButton() {
 		if (adapter.hasMore())
 			header.setMoreVisible(VISIBLE);
 		else
 			header.setMoreVisible(GONE);
+	}
 
-		// The height is set after the data change and the more-button decision.
-		ListLayoutUtils.setGridViewHeight(gridView, 2);
+	private void refreshGridHeight() {
+		ListLayoutUtils.setGridViewHeight(gridView, getRowCount());
+	}
+
+	/**
+	 * 实际显示的行数：显示个数按每行个数向上取整
+	 */
+	private int getRowCount() {
+		int shown = Math.min(dataSize, showCount);
+		return (shown + columnCount - 1) / columnCount;
 	}
 
 	@Override
